Rebinding a recycled spinner row sets its text color and gravity again on every call, even when the row already has both. Scrolling a long dropdown should do only the work a row needs. Rows must look the same, and a later change to textColor must still reach recycled rows.

getView runs each time the list needs a row, so whatever sits after its inflate-or-reuse branch is paid for on every bind. Today three things sit there: the text, the color and the gravity. Only the text really depends on the position. A recycled row has already been through this method, so it carries the gravity and color from its previous bind, and in the common case both setters receive the values the TextView already holds. The saving per row is probably modest, but the work is pure repetition.

The two attributes need different treatment. Gravity is final on the adapter, so setting it once beside the inflation is enough. textColor can change during the adapter's life, so moving it there alone would leave recycled rows in the old color. On the reuse path I compare it with getCurrentTextColor and call the setter only on a difference. I could remember the last color in ViewHolder instead, but the TextView already knows it, and a second copy could drift. A fresh row gets the color unconditionally, because its layout might supply a color list whose current value merely happens to match.

With textColor 0xFF000000 and START gravity, a recycled row today gets both setters again with identical values; afterwards it gets one integer comparison and its text. If textColor then becomes 0xFFFF0000, the comparison fails on the next bind and the row turns red, as it does now. I leave the text alone: skipping it for an apparently equal item could show stale content if the item or formatter has changed.

One subtle difference remains: code that alters gravity directly on a row's TextView no longer has it reset at the next bind, whereas an altered color is still corrected. The class comment says every call reapplies all three, so it has to change too. A test should reuse one row, checking that its text follows the position, its gravity holds and a new textColor arrives.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for spinner rows: subclasses supply getCount, getItem and getRawItem, and
  * getView turns each item into a single TextView row. A row is inflated once and its TextView is
- * cached in a ViewHolder tag; every call then reapplies the text from textFormatter, textColor and
- * gravity. selectedIndex is shared state that subclasses read in getItem, so it must be updated
+ * cached in a ViewHolder tag; gravity is applied at that point only. Every call then sets the text
+ * from textFormatter, while a recycled row gets textColor again only if its color differs.
+ * selectedIndex is shared state that subclasses read in getItem, so it must be updated
  * before the list is redrawn for the rows to match.
  */
 package widget.spinner;
@@ -93,19 +94,25 @@
                 tvSpinner.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             }
 
+            // gravity is final, so a row needs it only once.
+            applyGravity(tvSpinner);
+            tvSpinner.setTextColor(textColor);
+
             view.setTag(new ViewHolder(tvSpinner));
         } else {
             // A recycled view must carry the ViewHolder tag set above; any other tag fails the
             // cast.
             tvSpinner = ((ViewHolder)view.getTag()).textView;
+
+            // textColor can change after the row was inflated, so compare it on every reuse.
+            if (tvSpinner.getCurrentTextColor() != textColor) {
+                tvSpinner.setTextColor(textColor);
+            }
         }
 
         // Uses getItem, not getRawItem, so a subclass's index shifting decides which item a row
         // shows.
         tvSpinner.setText(textFormatter.format(getItem(position)));
-        tvSpinner.setTextColor(textColor);
-
-        applyGravity(tvSpinner);
 
         return view;
     }
